The table renderer spells out the same cell-drawing steps in three places. The type header, the column header and each data row all write the separator and a space, pad the text to the column width and write the text, then close the line with a final separator and a line break or dashed line. Any change to how a cell looks, such as its spacing or padding, has to be made identically in all three, and they can easily drift apart. The rendered output must stay exactly as it is today, character for character, for every combination of options.

Today `renderTypeHeader`, `renderColumnHeader` and `renderRow` each build their cells inline. Every cell starts with `stringBuffer.append(separator() + " ")`. Then comes a call to `appendMissingTabs` and the text itself. In the type header the text comes before the padding, so type names read left-aligned. In the two column loops the padding comes first, so headers and values read right-aligned. After the loops, all three methods end with the same pair of statements: `stringBuffer.append(separator())` followed by `appendDashedLine(stringBuffer)`.

The width arithmetic in this class depends on that exact cell layout. `Column.getWidth` adds 2 to the content width. `appendMissingTabs` subtracts the text length plus 2. `appendDashedLine` assumes each cell takes exactly its column width and adds one dash for the closing separator. Those three pieces only agree if every cell is written in the same order: separator, space, padding, text. With that sequence copied three times, the agreement is a matter of discipline, not structure.

I want one private method that writes a single cell, and one that closes a line. The cell method takes the builder, the text, the width and a flag for left alignment. It appends the separator and a space. Then it writes either text-then-padding or padding-then-text, depending on the flag. The closing method appends the separator and calls `appendDashedLine`. The three render methods keep their loops over `_typesSorted` and the columns. They only hand each cell and the line end to these helpers.

I considered folding the two nested loops in `renderColumnHeader` and `renderRow` into a shared list of all columns as well. That would touch `calcColumnWidth` too and enlarge the change. The loops themselves are short, and the risky duplication is the cell layout, not the iteration. So I keep the iteration as it is.

Another option is two separate methods, one per alignment, instead of a boolean. Alignment is the only thing that differs, and one body keeps the "separator, space" prefix in a single spot. A boolean with a clear name is good enough for a private helper. The existing comment in `renderTypeHeader` explains why type names are padded after the text. I move it next to the call that passes `true`, shortened so it still says that names read left-aligned and headers and cells right-aligned.

Behaviour has to stay identical, including where exceptions surface. `Column.getWidth` throws a NullPointerException when a column was created after the last `renderFullTable`, because unboxing the missing map entry fails. In `renderRow` today, the key and content are computed, then `getWidth` is called, and only then is the separator appended. So a failing column leaves nothing of its own cell in the builder. With the helper, `column.getWidth()` is an argument and is evaluated before `appendCell` writes anything, so the failure point is the same. The same holds for `renderColumnHeader` and for `type.getWidth()` in the type header. In the type header, the name is now read before the width, but both getters have no side effects, so the order does not matter.

The `_appendTabs == false` case still works as before. `appendMissingTabs` returns early, and the cell becomes just separator, space and text. The null-cell case in `renderRow` still maps a missing value to an empty string through `Objects.toString(..., "")` before the helper sees it, and then pads it to the full width.

Take a table with tabs on and dashes off. It has columns "start"/"Start" and "name"/"Name", and one row with start "12" and name "save". After `calcColumnWidth`, the start column has width max(5, -1, 2) + 2 = 7 and the name column max(4, -1, 4) + 2 = 6. The first cell writes "; ", then 7 − (2 + 2) = 3 spaces, then "12". The second cell writes "; ", then 6 − (4 + 2) = 0 spaces, then "save". The line closes with ";" and "\n". The result is ";    12; save;\n" today, and the helpers produce exactly the same sequence of appends. Now add a type "Time" whose column totals 7, with dashes on. The type header cell is "; Time" followed by 7 − (4 + 2) = 1 space, under both versions.

Nothing outside the class changes. `renderColumnHeader` and `renderRow` remain public with the same signatures, and tests call `renderRow` directly on an untabbed table. Both new helpers are private, and no new imports are needed, since `appendCell` uses only `separator()` and `appendMissingTabs`. The comments in `appendDashedLine` and `appendMissingTabs` describe a cell as separator, space, padding and text. That remains true, now enforced in one place.

A test should pin the exact rendered strings. That means a full table with two types and dashes on, where the dash count must equal the summed type widths plus one. It also means a tabbed table without dashes, checking the padded row above. Finally, an untabbed `renderRow` with missing cells, which should give "; ; save;" followed by a newline for columns "ms" and "name" when only the name is set. Comparing these strings before and after shows that the restructuring changes no output.

@@ -148,17 +148,11 @@
 	private void renderTypeHeader(StringBuilder stringBuffer) {
 		appendDashedLine(stringBuffer);
 		for (Type type : _typesSorted) {
-			// Sum of its column widths; the type name does not widen it.
-			int width = type.getWidth();
-			String name = type.getName();
-			stringBuffer.append(separator() + " ");
-			// Type names are padded after the text and cells before it, so names read left-aligned
-			// and cells right-aligned.
-			stringBuffer.append(name);
-			appendMissingTabs(stringBuffer, name, width);
-		}
-		stringBuffer.append(separator());
-		appendDashedLine(stringBuffer);
+			// Sum of its column widths; the type name does not widen it. Type names read
+			// left-aligned, while column headers and cells read right-aligned.
+			appendCell(stringBuffer, type.getName(), type.getWidth(), true);
+		}
+		finishLine(stringBuffer);
 	}
 
 	private String separator() {
@@ -169,15 +163,10 @@
 		for (Type type : _typesSorted) {
 			List<Column> columns = type.getColumns();
 			for (Column column : columns) {
-				String header = column.getHeader();
-				int columnWidth = column.getWidth();
-				stringBuffer.append(separator() + " ");
-				appendMissingTabs(stringBuffer, header, columnWidth);
-				stringBuffer.append(header);
-			}
-		}
-		stringBuffer.append(separator());
-		appendDashedLine(stringBuffer);
+				appendCell(stringBuffer, column.getHeader(), column.getWidth(), false);
+			}
+		}
+		finishLine(stringBuffer);
 	}
 
 	private void renderColumnContent(StringBuilder stringBuffer, TableContent tableContent) {
@@ -191,17 +180,12 @@
 		for (Type type : _typesSorted) {
 			List<Column> columns = type.getColumns();
 			for (Column column : columns) {
-				String key = column.getKey();
 				// A missing or null cell renders as empty and is padded to the full width.
-				String content = Objects.toString(tableRow.getContent(key), "");
-				int columnWidth = column.getWidth();
-				stringBuffer.append(separator() + " ");
-				appendMissingTabs(stringBuffer, content, columnWidth);
-				stringBuffer.append(content);
-			}
-		}
-		stringBuffer.append(separator());
-		appendDashedLine(stringBuffer);
+				String content = Objects.toString(tableRow.getContent(column.getKey()), "");
+				appendCell(stringBuffer, content, column.getWidth(), false);
+			}
+		}
+		finishLine(stringBuffer);
 	}
 
 	private void appendDashedLine(StringBuilder stringBuffer) {
@@ -244,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Appends one cell: the separator, a space and the text padded to the given width.
+	 * Left-aligned text is padded after it, right-aligned text before it.
+	 * 
+	 * @param stringBuffer
+	 *            the builder the cell is appended to
+	 * @param text
+	 *            the text of the cell
+	 * @param width
+	 *            the width of the cell including separator and space
+	 * @param alignLeft
+	 *            true to pad after the text, false to pad before it
+	 */
+	private void appendCell(StringBuilder stringBuffer, String text, int width, boolean alignLeft) {
+		stringBuffer.append(separator() + " ");
+		if (alignLeft) {
+			stringBuffer.append(text);
+			appendMissingTabs(stringBuffer, text, width);
+		} else {
+			appendMissingTabs(stringBuffer, text, width);
+			stringBuffer.append(text);
+		}
+	}
+
+	/**
+	 * Closes a rendered line with the final separator and the line break or dashed line.
+	 */
+	private void finishLine(StringBuilder stringBuffer) {
+		stringBuffer.append(separator());
+		appendDashedLine(stringBuffer);
+	}
+
 	public class Type {
 		private String _name;
 
